The location permission request only asks for fine location and reports a bare yes or no. On newer Android versions a user may grant only an approximate location, or refuse for good, and Dart cannot tell these apart: both look like "false". Fine location asked for alone may not even get a dialog on those versions. Dart also has no way to read the permission state or to send the user to the app's settings page.

Wanted: Dart method names `locationPermissionStatus`, `requestLocationPermissionStatus` and `openAppSettings`. The status values should be "granted", "approximate", "denied" and "deniedForever". The existing boolean calls must keep their meaning.

Today `requestLocationAuthorization` answers one of three ways. It answers false when no live activity exists, and true when `ACCESS_FINE_LOCATION` is already granted. Otherwise it queues the `Result` and asks the system for `ACCESS_FINE_LOCATION` alone, under `reqCode`. The listener then reads only `grantResults[0]` and hands the same boolean to every queued `Result`. Both "requestLocationAuthorization" and "requestLocationPermission" lead here.

That model predates approximate location. On newer Android releases the permission dialog lets the user choose between precise and approximate. Apps targeting those releases are expected to ask for coarse and fine together. Asked for alone, fine location may be refused without any dialog.

Even when a dialog appears, "approximate only" comes back as a denied fine permission, so Dart sees false. That is the same answer it gets when the user refuses everything, or refuses permanently. A Flutter caller cannot decide whether to degrade to city-level behaviour, ask again, or point the user at system settings.

I want the richer answer without breaking the boolean callers. The two existing method names keep answering a boolean that is true only for precise location, exactly as now. Two new Dart methods give the fuller picture. "locationPermissionStatus" reads the state without any dialog. "requestLocationPermissionStatus" goes through the same dialog flow but answers one of "granted", "approximate", "denied" or "deniedForever". A third method, "openAppSettings", opens the app's details page, which is the only way back once the status is "deniedForever".

I keep one request path with a flag rather than writing a second copy of the method. The single-dialog rule matters: only the first waiting caller opens the dialog, and later callers join the list. That rule should hold across both kinds of caller, because two dialogs racing under the same `reqCode` would be answered from whichever listener call comes first.

So the queue can no longer be a plain `List<Result>`. Each entry must remember which form of answer it wants. I replace the list with a list of small private holder objects, each carrying the `Result` and a `wantsStatus` flag. The listener then answers each entry in its own form from the same dialog outcome. The list stays guarded by its own monitor, and it is still cleared under the lock.

The system request now always carries both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, kept in one constant array. Once two permissions are requested, reading `grantResults[0]` is fragile. I match each entry of `permissions` against the two names and read the grant at the same index, walking no further than the shorter of the two arrays. Fine is still listed first, so for the boolean callers the outcome is the same bit they read today.

Mapping the outcome to a status goes from strongest to weakest. Fine granted gives "granted". Coarse granted without fine gives "approximate". If neither is granted, I look at two more things before choosing between "deniedForever" and plain "denied": whether the dialog was actually answered (a non-empty `grantResults`), and whether `ActivityCompat.shouldShowRequestPermissionRationale` is false for fine location on the live activity. If both hold, the answer is "deniedForever".

An empty result array stays "denied", because it means the dialog was interrupted, not refused. The rationale check is meaningful only right after a real refusal, which is why I never return "deniedForever" from the no-dialog status query. Before any request, that call is false too, so it cannot separate "never asked" from "blocked". The status query therefore answers only "granted", "approximate" or "denied", from `checkSelfPermission` on the application context.

The early exits keep their boolean answers. No live activity still gives false, fine already granted still gives true, and neither binding nor registrar still gives false. For a status caller, each of these answers the current status instead. That means "granted" when fine is already held, and "approximate" or "denied" otherwise. A status caller with no activity still learns something true about the present state rather than a blanket "denied".

For "openAppSettings" I use the live activity when there is one. Otherwise I fall back to the application context and add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from the context's package name. It answers true when the activity starts. It answers false when there is no context, or when starting throws, for example on devices without that settings screen.

"locationPermissionStatus" needs the application context. It answers the same error code and message that `init` uses when `mAppContext` is null, instead of crashing inside `checkSelfPermission`. The request path keeps calling `checkSelfPermission(mAppContext, …)` as it does today, since both registration paths set the context before any call can arrive.

Two examples make the difference concrete. Suppose the user picks approximate in the dialog. The new request yields `permissions` = [fine, coarse] and `grantResults` = [denied, granted]. A "requestLocationPermission" caller gets false, as before. A "requestLocationPermissionStatus" caller in the same queue gets "approximate", where today there is no way to learn that at all.

Now suppose the user refuses a second time and the system stops showing the dialog. The results are [denied, denied] and the rationale check is false. The boolean caller gets false, and the status caller gets "deniedForever", so Dart can offer "openAppSettings". If the dialog is dismissed with an empty array, the boolean caller gets false and the status caller gets "denied".

What else changes is small. The `onMethodCall` switch gains the three new cases and passes `false` or `true` for `wantsStatus`. I add imports for `Intent`, `Uri` and `Settings`. The comments on the early exits and in the listener are updated to describe the two answer forms. The detach logic needs no change: the listener object and the queue survive detach as before, and the queue's elements simply carry more.

A test should pin down several things:
- The boolean methods still answer true only for a precise grant, including the approximate-only case.
- A mixed queue, holding one boolean caller and one status caller behind a single dialog, gets one system request and two answers in the right forms.
- An empty `grantResults` maps to "denied" and never to "deniedForever".
- The status query answers "approximate" when only coarse is held.
- "openAppSettings" answers false rather than throwing when no settings activity exists.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,20 @@
      * Used to pick this plugin's answer out of all permission results the activity receives.
      */
     private static final int reqCode = 5371;
+    /**
+     * Values answered by "locationPermissionStatus" and "requestLocationPermissionStatus".
+     * "deniedForever" is only ever answered right after a dialog the user refused.
+     */
+    private static final String PERMISSION_STATUS_GRANTED = "granted";
+    private static final String PERMISSION_STATUS_APPROXIMATE = "approximate";
+    private static final String PERMISSION_STATUS_DENIED = "denied";
+    private static final String PERMISSION_STATUS_DENIED_FOREVER = "deniedForever";
+    /**
+     * Both location permissions are asked for together, so newer Android versions can offer the
+     * choice between a precise and an approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private Context mAppContext;
     private MethodChannel mChannel; // ik 位置信息通道
     private WeakReference<Activity> mCurrentActivityRef; // 当前 Activity 的弱引用
@@ -52,9 +69,9 @@
     private RequestPermissionsResultListener mRequestPermissionListener;
     /**
      * Guarded by its own monitor. It holds every Dart call waiting on the one permission dialog
-     * that is currently shown.
-     */
-    private final List<Result> mPendingRequestPermissionResults = new ArrayList<>();    // 等待返回授权结果的 result 列表
+     * that is currently shown, each with the form of answer it expects.
+     */
+    private final List<PendingPermissionRequest> mPendingPermissionRequests = new ArrayList<>();    // 等待返回授权结果的请求列表
 
     public static void registerWith(Registrar registrar) {
         final InkeLocationPlugin plugin = new InkeLocationPlugin();
@@ -128,7 +145,24 @@
             // 请求定位授权
             case "requestLocationAuthorization":
             case "requestLocationPermission":
-                requestLocationAuthorization(result);
+                // Answers a boolean that is true only for precise location.
+                requestLocationAuthorization(result, false);
+                break;
+            // 请求定位授权，返回授权状态
+            case "requestLocationPermissionStatus":
+                requestLocationAuthorization(result, true);
+                break;
+            // 获取当前定位授权状态（不弹窗）
+            case "locationPermissionStatus":
+                if (mAppContext == null) {
+                    result.error(String.valueOf(-1), "params error!", "appContext is null!");
+                    return;
+                }
+                result.success(currentPermissionStatus());
+                break;
+            // 打开应用设置页
+            case "openAppSettings":
+                result.success(openAppSettings());
                 break;
             // 获取本地持久化的第三方定位器
             case "currentThirdPartLocationService":
@@ -197,25 +231,26 @@
         result.success(true);
     }
 
-    private void requestLocationAuthorization(final @NonNull Result result) {
-        // No live activity answers false. Fine location already granted answers true. Otherwise
-        // the call waits for the dialog result.
+    private void requestLocationAuthorization(final @NonNull Result result, final boolean wantsStatus) {
+        // No live activity answers false, or the current status when a status is wanted. Fine
+        // location already granted answers true or "granted". Otherwise the call waits for the
+        // dialog result.
         final Activity activity = mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
         if (activity == null || activity.isFinishing()) {
             IKLocationPluginLog.e("requestLocationPermission --> activity is null or is finishing");
-            result.success(false);
+            answerWithoutDialog(result, wantsStatus, false);
         } else if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            result.success(true);
+            answerWithoutDialog(result, wantsStatus, true);
         } else {
-            synchronized (mPendingRequestPermissionResults) {
+            synchronized (mPendingPermissionRequests) {
                 // Only the first waiting caller opens the dialog. Later callers join the list and
-                // get the same answer.
-                if (mPendingRequestPermissionResults.isEmpty()) {
+                // get the answer of the same dialog, each in the form it asked for.
+                if (mPendingPermissionRequests.isEmpty()) {
                     // With neither binding nor registrar there is no way to receive the dialog
-                    // result, so the call answers false right away.
+                    // result, so the call answers false (or the current status) right away.
                     if (mActivityBinding == null && mRegister == null) {
                         IKLocationPluginLog.e("requestLocationPermission --> mActivityBinding && register == null");
-                        result.success(false);
+                        answerWithoutDialog(result, wantsStatus, false);
                         return;
                     }
                     // The listener is made once and kept. onAttachedToActivity adds it again to
@@ -225,18 +260,38 @@
                             @Override
                             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                                 if (requestCode == reqCode) {
-                                    // Only the first entry counts. An empty array, as when the
-                                    // dialog is dismissed, counts as denied.
-                                    boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                                    synchronized (mPendingRequestPermissionResults) {
-                                        for (Result resultListener : mPendingRequestPermissionResults) {
-                                            if (resultListener != null) {
-                                                resultListener.success(granted);
+                                    // Each answer is matched by permission name. An empty array,
+                                    // as when the dialog is dismissed, counts as denied.
+                                    boolean fineGranted = false;
+                                    boolean coarseGranted = false;
+                                    if (permissions != null && grantResults != null) {
+                                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                                            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                                                fineGranted = granted;
+                                            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                                                coarseGranted = granted;
+                                            }
+                                        }
+                                    }
+                                    final boolean answered = grantResults != null && grantResults.length > 0;
+                                    final String status = resolvePermissionStatus(fineGranted, coarseGranted, answered);
+                                    synchronized (mPendingPermissionRequests) {
+                                        for (PendingPermissionRequest pending : mPendingPermissionRequests) {
+                                            if (pending == null || pending.result == null) {
+                                                continue;
+                                            }
+                                            // Boolean callers keep their meaning: true only for
+                                            // precise location.
+                                            if (pending.wantsStatus) {
+                                                pending.result.success(status);
+                                            } else {
+                                                pending.result.success(fineGranted);
                                             }
                                         }
                                         // Cleared under the lock so the next request opens a new
                                         // dialog.
-                                        mPendingRequestPermissionResults.clear();
+                                        mPendingPermissionRequests.clear();
                                     }
                                 }
                                 // Returning false lets other plugins' listeners see the same
@@ -252,13 +307,85 @@
                             mRegister.addRequestPermissionsResultListener(mRequestPermissionListener);
                         }
                     }
-                    mPendingRequestPermissionResults.add(result);
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            reqCode);
+                    mPendingPermissionRequests.add(new PendingPermissionRequest(result, wantsStatus));
+                    // Both permissions go in one request so the system can offer the choice
+                    // between precise and approximate location.
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, reqCode);
                 } else {
-                    mPendingRequestPermissionResults.add(result);
+                    mPendingPermissionRequests.add(new PendingPermissionRequest(result, wantsStatus));
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a permission request that opens no dialog: a boolean for boolean callers, the
+     * current status for status callers.
+     */
+    private void answerWithoutDialog(@NonNull Result result, boolean wantsStatus, boolean granted) {
+        if (wantsStatus) {
+            result.success(currentPermissionStatus());
+        } else {
+            result.success(granted);
+        }
+    }
+
+    /**
+     * 当前定位授权状态，不弹窗。Never answers "deniedForever", because without a refused dialog
+     * it cannot be told apart from a permission that was never asked for.
+     */
+    private String currentPermissionStatus() {
+        if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+        if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATUS_APPROXIMATE;
+        }
+        return PERMISSION_STATUS_DENIED;
+    }
+
+    /**
+     * Turns the outcome of a permission dialog into a status. A refusal counts as permanent only
+     * when the dialog was answered and the system would no longer show a rationale.
+     */
+    private String resolvePermissionStatus(boolean fineGranted, boolean coarseGranted, boolean answered) {
+        if (fineGranted) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+        if (coarseGranted) {
+            return PERMISSION_STATUS_APPROXIMATE;
+        }
+        final Activity activity = mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+        if (answered && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return PERMISSION_STATUS_DENIED_FOREVER;
+        }
+        return PERMISSION_STATUS_DENIED;
+    }
+
+    /**
+     * 打开应用详情设置页，用户可在此重新开启定位权限
+     * @return true if the settings page was started
+     */
+    private boolean openAppSettings() {
+        final Activity activity = mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+        final Context context = activity != null ? activity : mAppContext;
+        if (context == null) {
+            IKLocationPluginLog.e("openAppSettings --> context is null");
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (activity == null) {
+            // Starting from the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            IKLocationPluginLog.e("openAppSettings --> can't open settings: " + e.getMessage());
+            return false;
         }
     }
 
@@ -368,4 +495,18 @@
         mCurrentActivityRef = null;
         mActivityBinding = null;
     }
+
+    /**
+     * One Dart call waiting on the permission dialog, with the form of answer it expects.
+     */
+    private static final class PendingPermissionRequest {
+        final Result result;
+        // true: answer a status string; false: answer a boolean for precise location.
+        final boolean wantsStatus;
+
+        PendingPermissionRequest(Result result, boolean wantsStatus) {
+            this.result = result;
+            this.wantsStatus = wantsStatus;
+        }
+    }
 }
